Some valid SDP attribute values are misread when a session description is parsed. The value of ice-options is a list of tags, yet trickle support is recognised only when it is the sole tag, so a peer sending "trickle renomination" is treated as not supporting trickle ICE. A BUNDLE group has similar trouble: extra spaces or an empty group produce blank mids, and any semantics word that merely begins with BUNDLE is taken for a bundle. Both values should be read as whitespace-separated tokens, and an empty BUNDLE group should give an empty list. A second BUNDLE group must still be rejected.

Two attributes handled here carry lists, and neither is read as one. For ice-options the code compares the entire value with "trickle". For group it checks that the value starts with "BUNDLE", cuts off six characters, trims the rest and splits on a single space. Both shortcuts work for the most common form of the line and go wrong as soon as a peer sends something equally legal but slightly different. The cause is the same in both, so I want to treat it as one fault.

The ice-options case matters most. The SDP grammar for ICE allows several option tags separated by spaces, and browsers and other agents do send more than one, for instance trickle together with renomination or ice2. The existing comment even states that "trickle foo" does not set the flag, so the limit is known in the code, but it is still wrong: the peer has announced trickle, and isTrickleIce answers false. Whatever relies on that answer probably waits for a complete candidate list or skips sending late candidates, which costs connection time or the connection itself.

A concrete value shows it. With "trickle renomination" the present comparison is between "trickle" and the full string, so it fails and trickleIce keeps its default of false. Reading the value as tokens gives "trickle" and "renomination"; the first matches and the flag becomes true. "ice2 trickle" behaves the same way, because position in the list carries no meaning. A plain "trickle" is true before and after.

I do not want to replace the equality with a substring search. A contains check would be the shortest repair, but it would accept "trickle2" or "notrickle" as if they were the trickle tag, swapping a missed match for a false one. Comparing whole tokens exactly avoids both errors. I also keep the comparison case sensitive, since it is so today and I see no ground in the grammar to loosen it.

The group value has three separate symptoms. The first is spacing. For "BUNDLE 0  1", with two spaces between the mids, cutting and trimming leaves "0  1", and split with a single space returns "0", an empty string and "1". The middle entry is no mid at all. Anyone who walks the list and looks up a media section for each entry probably gets nothing for the blank one and has to cope with it, or fails.

The second symptom is the empty group. A bare "BUNDLE" with no mids is permitted by the grouping syntax. Here the remainder is an empty string, and splitting an empty string in Java yields an array with one empty string, not an empty array. So bundleGroup currently becomes a list of size one holding a blank mid. With tokens the only one is "BUNDLE", nothing follows it, and the list is empty, which is what the line says.

The third is the prefix test. startsWith accepts any semantics word that begins with those six letters, so "BUNDLEX 5" is stored as a bundle with the entries "X" and "5". Worse, if a real BUNDLE group has already been read, such a line runs into the duplicate check and the whole description is refused with an IllegalStateException. Once the first token must equal "BUNDLE", a line like that falls under the same treatment as any other grouping semantics, which this code already passes over without storing anything.

The duplicate check itself stays. A second genuine BUNDLE group still throws IllegalStateException with the offending line as its message. One could argue that several bundle groups are legal, but bundleGroup holds a single list and getBundleGroup returns a single list, so supporting more would be a different feature with a different interface. One detail has to hold: an empty first group must still count as present, and it does, because the check is against null and an empty list is not null.

For the splitting I choose one small helper used by both attributes, built on StringTokenizer. Its default delimiters cover space, tab and line breaks, it swallows runs of them, and it never returns an empty token, which is exactly the set of properties missing now. A regular expression split on runs of whitespace would also work for non-empty values, but it still gives one blank entry for an empty string, so it would need a special case for the very input I am trying to fix. The Arrays import then has no remaining use in the lines I touch, and the asList call there is the reason for it, so it gives way to the tokenizer import.

I move the handling out of the two switch branches into private methods. The ice-options branch sits deep inside the constructor, nested in a loop and two switches, and a loop over tokens there would be hard to follow. The group method takes the original line as well as the value, because the exception message needs the line. Two named constants hold the words being compared.

Callers notice a few things. isTrickleIce can now be true where it was false, which is the purpose. getBundleGroup can return an empty list, while null continues to mean that no BUNDLE group was present; I spell that difference out on the getter, because a caller that only tests for null and then takes the first entry would now fail where it used to receive a blank string. Whether any caller does that still has to be checked. The returned list also becomes an ordinary growable one instead of the fixed-size view from Arrays.asList, so everything that could be done with it before still can be.

Malformed input shifts slightly too. "BUNDLE0 1", lacking the space after the word, is read today as the mids "0" and "1" by accident of the prefix cut; it will no longer be recognised as a bundle. I accept that, since the semantics token there really is "BUNDLE0". A tab between mids, which today leaves them glued together in one entry, will separate them. Repeated mids are kept as sent, just as now.

More than one ice-options line can occur, since the flag is recorded on this object wherever the line appears. At present the flag is only ever set to true and never reset in that branch, and I keep it so: a later value without the tag leaves an earlier true alone. An empty value yields no tokens and changes nothing.

Tests should parse small descriptions and pin the outcomes. For ice-options: "trickle", "trickle renomination" and "ice2 trickle" give true, "trickle2" and an empty value give false. For groups: "BUNDLE 0 1" and "BUNDLE 0  1" both give exactly "0" and "1", a bare "BUNDLE" gives an empty list that is not null, "LS 0 1" alone leaves null, and "BUNDLEX 5" after a real bundle neither throws nor alters the first list. Finally, two real BUNDLE lines must still throw, including when the first one is empty.

@@ -14,8 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +24,12 @@
  * Represents the entire SDP session description.
  */
 public class SessionDescription extends SdpSection {
+
+  /** The ICE option tag that announces trickle ICE. */
+  private static final String     ICE_OPTION_TRICKLE = "trickle";
+
+  /** The semantics token of a group that bundles media sections. */
+  private static final String     GROUP_BUNDLE       = "BUNDLE";
 
   @Nonnull
   private ArrayList<MediaSection> mediaSections = new ArrayList<>();
@@ -80,10 +86,7 @@
 
             switch (atype) {
               case "ice-options":
-                if ("trickle".equals(avalue)) {
-                  // Only the exact trimmed value "trickle" sets the flag; "trickle foo" does not.
-                  trickleIce = true;
-                }
+                readIceOptions(avalue);
                 break;
               case "fingerprint":
                 this.fingerprint = avalue;
@@ -124,14 +127,7 @@
   SdpSection parseAttribute(@Nonnull String line, @Nonnull String attice, @Nonnull String attvalue) {
     switch (attice) {
       case "group":
-        if (attvalue.startsWith("BUNDLE")) {
-          // A second BUNDLE group is rejected, with the offending line as the message.
-          if (bundleGroup != null) {
-            throw new IllegalStateException(line);
-          }
-          // "BUNDLE 0 1" yields the mids ["0", "1"] in a fixed-size list.
-          bundleGroup = Arrays.asList(attvalue.substring(6).trim().split(" "));
-        }
+        readGroup(line, attvalue);
         break;
 
       case "msid-semantic":
@@ -144,6 +140,63 @@
     return this;
   }
 
+  /**
+   * Reads the value of an "ice-options" attribute. The value is a list of option tags, so trickle
+   * counts wherever it stands in that list. Tags are compared as a whole: "trickle2" is a different
+   * option.
+   *
+   * @param value the attribute value, for example "trickle renomination"
+   */
+  private void readIceOptions(@Nonnull String value) {
+    for (String option : splitTokens(value)) {
+      if (ICE_OPTION_TRICKLE.equals(option)) {
+        // The flag is only ever set; a later line without the tag does not clear it.
+        trickleIce = true;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads the value of a "group" attribute. The first token names the semantics, the others are the
+   * mids of the group. Groups with semantics other than BUNDLE are ignored.
+   *
+   * @param line  the complete SDP line, used as the message if the group is rejected
+   * @param value the attribute value, for example "BUNDLE 0 1"
+   */
+  private void readGroup(@Nonnull String line, @Nonnull String value) {
+    List<String> tokens = splitTokens(value);
+    if (tokens.isEmpty() || !GROUP_BUNDLE.equals(tokens.get(0))) {
+      return;
+    }
+    // A second BUNDLE group is rejected, even if the first one was empty.
+    if (bundleGroup != null) {
+      throw new IllegalStateException(line);
+    }
+    // "BUNDLE 0 1" yields the mids ["0", "1"], a bare "BUNDLE" yields an empty list.
+    bundleGroup = new ArrayList<>(tokens.subList(1, tokens.size()));
+  }
+
+  /**
+   * Splits an attribute value into its whitespace-separated tokens.
+   *
+   * @param value the attribute value
+   * @return the tokens in their order; never contains an empty token, and is empty for a blank value
+   */
+  @Nonnull
+  private static List<String> splitTokens(@Nonnull String value) {
+    List<String> tokens = new ArrayList<>();
+    // The default delimiters cover spaces and tabs, and a run of them counts as one separator.
+    StringTokenizer tokenizer = new StringTokenizer(value);
+    while (tokenizer.hasMoreTokens()) {
+      tokens.add(tokenizer.nextToken());
+    }
+    return tokens;
+  }
+
+  /**
+   * Whether any "ice-options" line of the SDP listed the trickle option.
+   */
   public boolean isTrickleIce() {
     return trickleIce;
   }
@@ -152,8 +205,14 @@
     return fingerprint;
   }
 
+  /**
+   * Returns the mids of the BUNDLE group in the order of the SDP.
+   *
+   * @return the mids, an empty list if the group names no mid, or null if the SDP had no BUNDLE
+   *         group
+   */
+  @Nullable
   public List<String> getBundleGroup() {
-    // Null when the SDP had no BUNDLE group.
     return bundleGroup;
   }
 
